When a collaborator is removed by email alone or by display name alone, the reverse mutation carries only that one detail. Undoing the removal then asks for a collaborator with a blank name or a blank email, although the list knew both. The reverse should carry the missing detail whenever the list knows it, so that undo restores the person properly. Requests giving both details must behave as they do today.

In the branch that removes somebody other than the current user, the reverse mutation is a ListAddCollaborator whose email and display name are copied straight from the request. That is a faithful reverse only when the request carries both. If one is blank, the blank is copied too, and right afterwards removeCollaborator runs on the list, so the detail that was left out is probably no longer available from the model when somebody undoes the removal.

The list is the natural source for the missing half, and the moment to ask is before removeCollaborator runs. I put this in a small private method that takes the request and the list model. With an email but no display name it looks the person up through getCollaborator; with a display name but no email it uses findCollaborator. Whatever the request does state is kept as it stands, and only the blank half is filled. The alternative is to fill in the details when the add is applied, but by then the entry is probably gone, so the reverse has to carry them itself.

Take a request with email "ann@example.com" and an empty display name, on a list that holds that email with the name "Ann". Today the reverse holds "ann@example.com" and "". With the lookup it holds "ann@example.com" and "Ann". The other way round, a request with only "Ann" gives a reverse with an empty email today, and gives "ann@example.com" afterwards, provided findCollaborator returns that entry.

Several cases have to stay as they are. With both fields set, neither lookup happens and the request's values go through. With both blank there is nothing to search by, so the reverse stays blank. If the lookup finds nothing, the request's values are used, as now. A known collaborator may have a null name or email, and the protobuf setters reject null, so I pass the value through Strings.nullToEmpty, which needs one more Guava import. The collaborator handed to removeCollaborator is untouched, and so is the list-undelete branch. ModelMutatorImpl creates the applier without arguments, and nothing about that needs to move.

Display names are not necessarily unique. If two people on a list share one, findCollaborator and removeCollaborator should settle on the same person, otherwise the reverse would name the wrong email; they probably do, but that still has to be checked in the list model. Tests should pin down the email-only and name-only requests with their completed reverses, a request with both fields whose display name differs from the stored one and is still copied as given, and a lookup that returns null. One more should apply the reverse after an email-only removal and confirm that the collaborator comes back with the original display name.

@@ -16,6 +16,7 @@
 import com.google.commerce.shoppinglist.proto.ListUndeleteMutation;
 import com.google.commerce.shoppinglist.proto.Mutation;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Mutation applier for {@link MutationType#LIST_REMOVE_COLLABORATOR}.
@@ -53,13 +54,34 @@
         b.setListUndelete(ListUndeleteMutation.getDefaultInstance());
         multiListModel.deleteList(mutation.getMutationId());
       } else {
-        b.setListAddCollaborator(
-            ListAddCollaborator.newBuilder().setEmail(request.getEmail())
-                .setDisplayName(request.getDisplayName()).build());
+        // Build the reverse first, while the list still knows the collaborator.
+        b.setListAddCollaborator(createReverse(request, listModel));
         listModel.removeCollaborator(collaborator);
       }
       r = b.build();
     }
     return r;
   }
+
+  /**
+   * Creates the mutation that adds the removed collaborator back. If the request has only an email
+   * or only a display name, the other one is taken from the list, when the list knows it.
+   */
+  private static ListAddCollaborator createReverse(ListRemoveCollaborator request,
+      MutableShoppingListModel listModel) {
+    String email = request.getEmail();
+    String displayName = request.getDisplayName();
+    if (displayName.isEmpty() && !email.isEmpty()) {
+      Collaborator known = listModel.getCollaborator(email);
+      if (known != null) {
+        displayName = Strings.nullToEmpty(known.getDisplayName());
+      }
+    } else if (email.isEmpty() && !displayName.isEmpty()) {
+      Collaborator known = listModel.findCollaborator(displayName);
+      if (known != null) {
+        email = Strings.nullToEmpty(known.getEmail());
+      }
+    }
+    return ListAddCollaborator.newBuilder().setEmail(email).setDisplayName(displayName).build();
+  }
 }
